Scrolling the local picture grid, or refreshing it after a pick, does more work per row than it needs to. Every time a row is bound it gets a brand-new click listener, and the picture is handed to the image loader again even when the recycled row already shows that same file. The loader restarts the load, and the row may briefly flicker. Rebinding a row should be cheap and should leave an unchanged picture alone. Clicking a row, the selection limit and the callback must behave exactly as they do now.

`getView` is the method the list calls for every row that scrolls into view, and for every visible row whenever the data set is refreshed. Two things happen there on every call regardless of whether anything changed. First, `holder.rlItem.setOnClickListener(new View.OnClickListener() { ... })` allocates a fresh anonymous listener. It captures the final locals `imageItem` and `itemHolder` and throws away the one set on the previous bind. Second, for a non-camera row, `displayImage("file:///" + imageItem.path, holder.ivBill, ...)` is called unconditionally. The image loader treats that as a new request and cancels or restarts whatever it was doing for that view.

The existing comment on the listener explains why it is recreated: recycled rows must not keep a listener bound to an earlier item. That need can be met without an allocation per bind. I give the `Holder` an `imageItem` field and set it on every bind. The listener is then created once, in the `convertView == null` branch right after the holder is made. Instead of capturing the item, it reads `itemHolder.imageItem` when clicked. A recycled row therefore always acts on the item it shows now, which is the same guarantee as today, and no listener is built per bind.

To keep the click logic intact and readable, I move the anonymous class into a small private method, `createRowClickListener(final Holder itemHolder)`, which returns it. The parameter keeps the name `itemHolder`, and the first line of `onClick` declares `final ImageItem imageItem = itemHolder.imageItem`. As a result the entire body stays untouched: the selected/unselected toggle, the `SELECTED_IMAGES.size() + webPicSize < Constants.mMaxImageNumber` checks, the `bReachMaxNumber` updates, and the final `mCallBack.setOnItemCallBack(imageItem)`. Indentation also stays the same, so the limit logic is not at risk. I considered making `Holder` itself implement `OnClickListener`. But `Holder` is static and the body needs `webPicSize` and `mCallBack` from the adapter instance, so a method on the adapter is the better fit. The local `itemHolder` in `getView` stays, because the bind code still uses it to set the check icon.

For the picture I add `displayedPath` to the holder, recording the path last handed to the loader for `ivBill`. The load is skipped when `imageItem.path` is non-null and equals `displayedPath`. Otherwise the call is made exactly as before, and the path is recorded. A null path never matches, so it still produces the same `"file:///null"` request as today rather than being silently cached.

Take a row first bound to path A. Today and after the change, `displayImage` runs and the row shows A. Now the user ticks an image and the list is probably refreshed with notifyDataSetChanged, so the same row is bound to A again. Today the loader is asked for A once more. With the change, `displayedPath` is A, the load is skipped, the bitmap already in `ivBill` stays, and only the check icon and mask are updated. If scrolling then recycles the row to path B, B differs from A, so B is loaded and recorded. For the listener with a dozen visible rows, a refresh today allocates a dozen listeners. Afterwards it allocates none once the holders exist.

The camera row needs thought. Its branch hides `ivBill` but does not call the loader, so `displayedPath` and the drawable are left as they were. If that view is later rebound to the same picture, it is shown again with the right bitmap and no reload. If it is rebound to a different picture, the paths differ and a load starts. A load still in flight for the recorded path is not cancelled by a skipped call, and it finishes into the same view, which is what we want. One trade-off is that a row whose load failed is not retried on a rebind with the same path. I judge that acceptable for local files, and the loader's fail image still shows.

The click path is otherwise unchanged. `imageItem` is always assigned in `getView` before the view is returned, so the listener never sees an unbound holder. The comment that described per-bind listeners becomes false, so I replace it with one on the new method. The comment about the file URI gets a sentence on the skip.

A test should pin down three things. Binding the same position twice into one recycled view calls the loader once. Binding a different path into that view calls it again. Clicking a recycled row toggles the current item's path, not the earlier one, and still hands that item to the callback, with `bReachMaxNumber` set as before when the limit refuses the pick.

@@ -51,11 +51,13 @@
             convertView = ViewUtil.getContentView(R.layout.item_local_pic_select);
             holder = new Holder(convertView);
             convertView.setTag(holder);
+            holder.rlItem.setOnClickListener(createRowClickListener(holder));
         } else {
             holder = (Holder) convertView.getTag();
         }
         final Holder itemHolder = holder;
         final ImageItem imageItem = mList.get(position);
+        holder.imageItem = imageItem;
         // The camera entry shows only the add layout. Its check icon, mask and image are hidden
         // explicitly so that a recycled row shows no stale picture.
         if (imageItem.isCamera()) {
@@ -73,16 +75,29 @@
             }
             holder.mCheckBox.setVisibility(View.VISIBLE);
             holder.ivBill.setVisibility(View.VISIBLE);
-            // The image loader is given a file URI built from the path.
-            ImageUtil.getImageLoader(AppData.getContext()).displayImage("file:///" + imageItem.path,
-                    holder.ivBill, ImageUtil.defaultavatarOption);
+            // The image loader is given a file URI built from the path. A recycled row that already
+            // shows this path (for example when the list is refreshed after a pick) keeps its
+            // picture instead of starting another load.
+            if (imageItem.path == null || !imageItem.path.equals(holder.displayedPath)) {
+                ImageUtil.getImageLoader(AppData.getContext()).displayImage("file:///" + imageItem.path,
+                        holder.ivBill, ImageUtil.defaultavatarOption);
+                holder.displayedPath = imageItem.path;
+            }
             holder.llAdd.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind because rows are recycled; it captures this
-        // position's imageItem and replaces the one left from an earlier item.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Builds the single click listener of a row. It is created once per Holder and reads the item
+     * bound last through the holder, so a recycled row acts on its current item without needing a
+     * new listener on every bind.
+     */
+    private View.OnClickListener createRowClickListener(final Holder itemHolder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ImageItem imageItem = itemHolder.imageItem;
                 if (!imageItem.isCamera()) {
                     if (ImageListContent.isImageSelected(imageItem.path)) {
                         ImageListContent.bReachMaxNumber = false;
@@ -116,8 +131,7 @@
                     mCallBack.setOnItemCallBack(imageItem);
                 }
             }
-        });
-        return convertView;
+        };
     }
 
     static class Holder {
@@ -131,6 +145,14 @@
         View ivMask;
         @Bind(R.id.rl_item)
         RelativeLayout rlItem;
+        /**
+         * Item currently bound to this row; read by the row's click listener.
+         */
+        ImageItem imageItem;
+        /**
+         * Path last handed to the image loader for ivBill, so the same picture is not reloaded.
+         */
+        String displayedPath;
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
